The search for titles due in a date range leaves out only those already settled. A title that sits on a payment bordero but has not been paid yet is offered again, so the same title can end up on two borderôs and be paid twice.

We need a search that also leaves out titles held by another bordero, and that still offers a bordero's own titles when that bordero is being changed. We also need to ask, for a set of titles, which other borderôs already hold any of them. The existing search must keep returning what it returns today.

The present search selects titles due between two dates, with pagRec 0 and provisao 1, that do not appear in a subquery over BaixaTitulo. That subquery is the only exclusion. Being placed on a bordero is a different event from being settled, and nothing in the query looks at it. Between the day a title goes onto a bordero and the day its BaixaTitulo exists, the search keeps offering it as if it were free.

Take title 15, due 10 March, unsettled, already on bordero 7. Today findTitulosByVencimento for 1 to 31 March returns it, because it passes the date, pagRec and provisao filters and has no BaixaTitulo. Someone building bordero 9 for March sees it in the list with no hint that bordero 7 has it. With the new search and no current bordero, title 15 is left out. With bordero 7 passed as the current one it comes back, because 7 is the bordero being changed. With bordero 9 passed, it stays out.

I keep findTitulosByVencimento as it is for its callers rather than tightening it. Some of them probably use it as a plain list of open payables, where a title on a bordero still belongs. So its signature stays, and it passes an empty extra filter to a private method that holds the query. The text sent to Hibernate is then the same as now, and so are the bound values.

The alternative is to copy the whole query into a second method with one more condition. That leaves two places that define an unsettled title, and they would drift the first time someone adjusts pagRec or provisao. Filtering the list in memory, asking for the borderôs of each title in turn, is no better: it costs one query per title over a range that may hold many. A single extra condition in the same statement does the work in the database.

For the new condition I use not exists instead of the not in form that the BaixaTitulo subquery uses. With not in, a single liberação item without a title would put a null in the set, and then no title at all would pass. A correlated not exists has no such trap: an item without a title simply matches nothing. I leave the BaixaTitulo part alone, since its own conditions on b.titulo already rule out rows without a title.

The current bordero is an optional argument. When it is null, every bordero counts as another one, which is right for a bordero that is still being put together. When it is given, the query adds a comparison of bp against the borderoAtual parameter. That parameter has to be a saved bordero, because Hibernate cannot bind an entity that has no identifier yet. I state that in the comment on the method, so that a caller with a new bordero knows to pass null. The parameter is bound only when the condition is in the text, as setting a parameter that the query does not contain fails.

The search alone does not close the gap. A list can be on screen for a while, and another user may put one of its titles on a bordero in the meantime. So there is also a lookup that takes several titles and returns the other borderôs that hold any of them, which a caller can run just before saving. The existing lookup answers for one title and has no notion of a current bordero, so using it here would mean one query per title and sorting out the caller's own bordero afterwards.

I do not make salvarBorderoPagamento refuse such a bordero. That would turn a save that works today into a failure, and whether a clash should block or only warn is for the calling code to decide. This also means that the check narrows the window between two users without removing it; only a constraint in the database would do that.

Both new queries walk from a bordero through itemBordero and itemLiberacao to the title, so I put that join in one constant and the other-bordero comparison in one small helper. In the lookup, a bordero that holds two of the given titles comes out of the joins twice, so I apply the DISTINCT_ROOT_ENTITY transformer. An empty list of titles would give an empty in clause, which many databases reject, so null or empty returns an empty list before any query is built. A very long list could hit a database's limit on in elements; a bordero's titles are probably far below it.

CoreDAOFactory hands out a new DAOBorderoPagamento through its no-argument constructor on each call. The additions hold no instance state, so that keeps working. One point still has to be checked with whoever knows the process: if a bordero can be cancelled while keeping its items, its titles would stay hidden from the new search. I see no such state in the query, so every bordero counts.

A test should pin the three results for title 15, plus a settled title that stays out of both searches, and a title on no bordero that appears in both. It should confirm that findTitulosByVencimento still returns title 15. For the lookup, titles 15 and 16 both on bordero 7 should give bordero 7 once when no current bordero is passed, and nothing when 7 itself is passed. An empty list should give an empty result without touching the session.

@@ -1,10 +1,12 @@
 /*
- * Serves payment borderôs. It finds unsettled titles due in a range, moves a bordero's titles to a
- * collection portfolio, finds the borderôs that hold a title, and saves removed titles before the
+ * Serves payment borderôs. It finds unsettled titles due in a range, with or without those that
+ * another bordero already holds, moves a bordero's titles to a collection portfolio, finds the
+ * borderôs that hold a title or any of several titles, and saves removed titles before the
  * bordero itself.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,18 +27,46 @@
 
 public class DAOBorderoPagamento extends CoreBaseDAO {
 
+    // Walks from a bordero (bp) to the released items (il) whose titles it holds.
+    private static final String FROM_BORDERO_ITENS = " from BorderoPagamento bp " +
+            " join bp.itemBordero i " +
+            " join i.itemLiberacao il ";
+
     @Override
     public Class getVOClass() {
         return BorderoPagamento.class;
     }
 
     public List<Titulo> findTitulosByVencimento(Date dataVencInicial, Date dataVencFinal) {
+        return buscarTitulos(dataVencInicial, dataVencFinal, "", null);
+    }
+
+    /**
+     * Same search as findTitulosByVencimento, without the titles that another bordero already
+     * holds. Titles of borderoAtual itself are still returned. borderoAtual must be a saved
+     * bordero, or null when the bordero is new; with null, titles of any bordero are left out.
+     */
+    public List<Titulo> findTitulosSemBordero(Date dataVencInicial, Date dataVencFinal,
+            BorderoPagamento borderoAtual) {
+        // not exists, unlike not in, is not upset by an item without a title.
+        String filtroBordero = " and not exists (select bp " + FROM_BORDERO_ITENS +
+                " where il.titulo = t " + filtroOutroBordero(borderoAtual) + ")";
+
+        return buscarTitulos(dataVencInicial, dataVencFinal, filtroBordero, borderoAtual);
+    }
+
+    private String filtroOutroBordero(BorderoPagamento borderoAtual) {
+        return borderoAtual == null ? "" : " and bp <> :borderoAtual ";
+    }
+
+    private List<Titulo> buscarTitulos(Date dataVencInicial, Date dataVencFinal, String filtroBordero,
+            BorderoPagamento borderoAtual) {
 
         Session s = CoreBdUtil.getInstance().getSession();
 
         // Selects titles due between the two dates, inclusive, with pagRec 0 and provisao 1, that
         // have no BaixaTitulo. The subquery repeats the same filters only to narrow the set it
-        // builds.
+        // builds. filtroBordero is appended as it comes, and may be empty.
         String query = "from Titulo t " +
                 " where t.dataVencimento between :dataVencInicial " +
                 " and :dataVencFinal " +
@@ -47,7 +77,8 @@
                 "               where b.titulo.pagRec = :pagRec " +
                 "               and b.titulo.provisao = :prov " +
                 "               and b.titulo.dataVencimento between :dataVencInicial " +
-                " and :dataVencFinal)";
+                " and :dataVencFinal)" +
+                filtroBordero;
 
         Query q = s.createQuery(query);
         // setDate keeps only the date part of each bound.
@@ -55,6 +86,10 @@
         q.setDate("dataVencFinal", dataVencFinal);
         q.setShort("pagRec", (short) 0);
         q.setShort("prov", (short) 1);
+
+        if (borderoAtual != null) {
+            q.setEntity("borderoAtual", borderoAtual);
+        }
 
         return q.list();
     }
@@ -93,6 +128,28 @@
         return c.list();
     }
 
+    /**
+     * Finds the borderôs, other than borderoAtual, that hold at least one of the given saved
+     * titles. borderoAtual follows the same rule as in findTitulosSemBordero.
+     */
+    @SuppressWarnings("unchecked")
+    public List<BorderoPagamento> getOutrosBorderosPagamento(List<Titulo> titulos, BorderoPagamento borderoAtual) {
+        // An empty list would produce an invalid "in ()".
+        if (titulos == null || titulos.isEmpty()) {
+            return new ArrayList<BorderoPagamento>();
+        }
+
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select bp " + FROM_BORDERO_ITENS +
+                " where il.titulo in (:titulos) " + filtroOutroBordero(borderoAtual));
+        q.setParameterList("titulos", titulos);
+        if (borderoAtual != null) {
+            q.setEntity("borderoAtual", borderoAtual);
+        }
+        // A bordero that holds several of the titles is returned once.
+        q.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return q.list();
+    }
+
     public BorderoPagamento salvarBorderoPagamento(List<Titulo> titulosRemovidos, BorderoPagamento bordero)
             throws ExceptionService
     {
